The text art screen does not come back the way the user left it. The typed text and the picked font outlive the screen's view, but a new view shows the text in the default typeface, and can come up empty, while the earlier choice is still held. Done can also stay enabled when no font is selected, and tapping it then does nothing. When the view is recreated, the input should show the kept text in the selected font, or in its default typeface when none is selected. Done should be enabled exactly when tapping it would open the camera.

The view model behind this screen belongs to the activity, so the typed text and the selected font id live longer than any single view. The view itself is thrown away and rebuilt, for example on a configuration change. HomeActivity also keeps one TextArtFragment instance in a property, so the same fragment object probably goes through several views in one session. The state survives, and the question is whether a new view picks it up.

For the font it does not. The only line that sets the typeface of etEnterTextArt is in handleTextArtClick, so it runs on a tap and at no other time. The selectedFontResId collector receives the current id as soon as a new view starts, but it uses it only to decide on the Done state. The preview therefore loses the font, although the id that Done sends is still the one picked earlier.

Take inputText "Hello" and a selected font id of 42, and let the view be rebuilt. If the platform puts "Hello" back into the field, the collector sees non-blank text and a non-null id and calls setEnable(true). The user sees "Hello" in the default typeface, and a tap on Done still sends 42. With the new lines the collector passes 42 to the preview as well, so the field shows the font that the camera will receive.

The text has a similar gap. Nothing in initView copies inputText into the field, so the screen relies on the platform's saved view state. When that state is not applied, the field is empty while the view model still holds "Hello". The collector then finds blank view text and disables Done, even though the listener would read "Hello" and 42 and be ready to launch. The view and the model disagree, and the user has to type again something the app already knows.

The third problem is the Done rule, which is written three times in slightly different forms. The watcher and the collector look at the view's text, while the click listener looks at inputText. In both the watcher and the collector, non-blank text with a null font falls through without any call to setEnable. If the platform restores "Hello" into a field whose view model starts fresh, both pass over that case, and Done keeps whatever enabled state the layout gave it. If that is enabled, a tap reaches the return on the missing font and nothing happens.

I want one answer to the question of what Done would open. getCompleteInput returns the trimmed text and the font id as a pair, or null when either is missing. The listener launches with that pair, and refreshDoneState enables the row when the pair exists. For "Hello" and a null id it returns null, so Done is now explicitly disabled. For "Hello" and 42 it returns both, and Done is enabled. The two can no longer drift apart, because they are the same check.

Blank input behaves as before. A text of two spaces trims to an empty string, counts as missing and disables the row, which is what isBlank gives today. For "  Hi " the camera still gets "Hi", because the trimming moves into the shared check unchanged. The extras built after it keep using the names text and fontRes, so destructuring the pair into those names leaves them alone.

For the preview I considered simply repeating the getFont call in initView. That would repair a rebuilt view, but it would leave two places that set the typeface and could disagree later. The collector already receives the current value on every start and each new value after that, so it is the natural single owner. A tap then only reports to the view model, and the private selectedFontResId field, whose sole purpose is to hand the id to getFont, has no reason to remain.

This does move the typeface change from the click handler to the moment the collector sees the new id. A tap can only happen while the screen is started, so the collector is active then. The existing comment says that onTextClick updates the selected id, and the Done state already depends on that. Tapping the font that is already selected produces no new value, which is harmless because the field is already drawn in it.

A null id needs an answer too, now that the collector drives the preview. I keep the typeface that the field has when initView runs and fall back to it when no font is selected. On a first visit that assigns the same typeface again and changes nothing visible. If the view model ever clears its selection, the preview drops the old font at the same time as Done is disabled. The value is taken again for every view, since the fragment object may outlive the one it came from.

Order matters in initView. The kept text goes in before the watcher is attached, so refilling the field does not send the same string back to the view model. It is only written when the field is empty and the model holds something, so text already in the field is left alone. If the platform restores its own copy afterwards, that passes through the watcher like typing does and keeps the model in step. I also move the cursor to the end of what the field actually accepted, since typing would otherwise continue in front of the restored text.

The watcher becomes two calls, updateText and then refreshDoneState. The shared check reads inputText.value, so updateText has to have stored the text by the time it returns. The listener reads that same property today, so it probably does, but it is worth checking in the view model before relying on it. Calling refreshDoneState straight from the watcher keeps the row responding in the same call as the keystroke.

Loading the font keeps its current cost and its current failure. getFont is still a direct call, and a missing resource would still throw, only from the collector instead of the tap. Loading it in the background would be a separate decision and would let the preview lag behind the selection, so I leave it. setEnable keeps its signature and stays public, and TextArtTest, which reads the fragment's binding, needs nothing new from this class.

A test should type "Hello", pick a font, recreate the activity and check that the field holds "Hello", that its typeface is the picked font and that llDone is enabled. A second should give the field text with no font selected and check that llDone is disabled, with the row set to enabled beforehand so that an untouched row would fail. A third should put two spaces in the field with a font selected and expect a disabled row. I would also check that a plain tap changes the typeface, since that now travels through the view model.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type text, pick a font from a two-column grid and then open the camera overlay
  * screen with that text and font. The grid adapter is filled from the font list in the
- * activity-scoped view model. A tap on an item sets the edit text's typeface and reports the
- * selection to the view model. The Done row is enabled only when the text is not blank and a font
- * is selected. Both the text watcher and the selected-font collector apply this rule, because
- * either one can change first.
+ * activity-scoped view model. A tap on an item only reports the selection to the view model. The
+ * selected-font collector then sets the edit text's typeface, so a recreated view shows the font
+ * that was picked earlier. The Done row is enabled only when the text is not blank and a font is
+ * selected. Both the text watcher and the selected-font collector apply this rule, because either
+ * one can change first.
  */
 package com.evnelia.ardraw.ui.component.textart
 
 import android.content.Intent
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,9 +40,10 @@
      */
     lateinit var textArtAdapter: TextArtAdapter
     /**
-     * Stays -1 until the first item is clicked.
+     * The typeface the input has before any font is applied. It is taken again for every new view
+     * and shown while no font is selected.
      */
-    private var selectedFontResId = -1
+    private var defaultTypeface: Typeface? = null
 
     override fun getDataBinding(): FragmentTextArtBinding {
         return FragmentTextArtBinding.inflate(layoutInflater)
@@ -56,16 +59,10 @@
             }
             launch {
                 textArtViewModel.selectedFontResId.collect { fontId ->
-                    if (binding.etEnterTextArt.text.isNullOrBlank()) {
-                        setEnable(false)
-                    } else {
-                        // A null font leaves the Done state as it is, so text alone never enables
-                        // it.
-                        fontId?.let {
-
-                            setEnable(true)
-                        }
-                    }
+                    // The current value arrives on every start, so this also covers a view that is
+                    // created after the font was picked.
+                    showPreviewFont(fontId)
+                    refreshDoneState()
                 }
             }
         }
@@ -77,6 +74,39 @@
         binding.ivDone.isEnabled = isEnable
     }
 
+    /**
+     * Returns the trimmed text and the font resource id to open the camera with, or null while
+     * either of them is missing.
+     */
+    private fun getCompleteInput(): Pair<String, Int>? {
+        // Whitespace-only input such as "  " trims to "", which counts as missing.
+        val text = textArtViewModel.inputText.value.trim()
+        val fontResId = textArtViewModel.selectedFontResId.value
+        if (text.isEmpty() || fontResId == null) return null
+        return text to fontResId
+    }
+
+    private fun refreshDoneState() {
+        setEnable(getCompleteInput() != null)
+    }
+
+    private fun showPreviewFont(fontResId: Int?) {
+        binding.etEnterTextArt.typeface =
+            fontResId?.let { ResourcesCompat.getFont(requireContext(), it) } ?: defaultTypeface
+    }
+
+    /**
+     * Fills an empty input with the text the view model still holds. Text that the platform
+     * restores later replaces it and goes through the text watcher as usual.
+     */
+    private fun restoreInputText() {
+        val keptText = textArtViewModel.inputText.value
+        if (keptText.isEmpty() || !binding.etEnterTextArt.text.isNullOrEmpty()) return
+
+        binding.etEnterTextArt.setText(keptText)
+        binding.etEnterTextArt.setSelection(binding.etEnterTextArt.text?.length ?: 0)
+    }
+
     override fun initView() {
 
         textArtAdapter = TextArtAdapter(context = requireContext()) { textArt, pos ->
@@ -86,25 +116,23 @@
         binding.rcvTextArt.layoutManager = GridLayoutManager(requireContext(), 2)
 
 
+        defaultTypeface = binding.etEnterTextArt.typeface
+        // Runs before the watcher is attached, so the kept text is not reported back.
+        restoreInputText()
+
         // listen typing
         binding.etEnterTextArt.afterTextChanged { txt ->
             textArtViewModel.updateText(text = txt)
-            if (txt.isBlank()) {
-                setEnable(false)
-            } else if (textArtViewModel.selectedFontResId.value != null) {
-                setEnable(true)
-            }
+            refreshDoneState()
         }
     }
 
     override fun addEvent() {
 
     binding.llDone.setOnClickListener {
-    // Whitespace-only input such as "  " trims to "", becomes null and ends the click without
-    // launching.
-    val text = textArtViewModel.inputText.value.trim().let {  if (it.isNullOrEmpty()) null else it } ?: return@setOnClickListener
-    // With no font chosen yet, the click does nothing.
-    val fontRes = textArtViewModel.selectedFontResId.value ?: return@setOnClickListener
+    // The Done state follows the same check, so an enabled row always has a text and a font to
+    // open the camera with.
+    val (text, fontRes) = getCompleteInput() ?: return@setOnClickListener
     val intent = Intent(requireActivity(), GPUCameraActivity::class.java).apply {
         // The overlay type is sent as the enum's name string, not as the enum itself.
         putExtra(GPUCameraArguments.KEY_OVERLAY_TYPE, OverlayInputType.TEXT.name)
@@ -117,14 +145,8 @@
     }
 
     private fun handleTextArtClick(textArt: TextArt, pos: Int) {
-        selectedFontResId = textArt.fontResId
-
-        val font = ResourcesCompat.getFont(requireContext(), selectedFontResId)
-        // update preview font
-        binding.etEnterTextArt.typeface = font
-
         // The view model updates the selected id, which the selectedFontResId collector above uses
-        // to re-evaluate the Done state.
+        // to set the preview font and re-evaluate the Done state.
         textArtViewModel.onTextClick(textArt, pos)
     }
 
